In the catch-up date picker, the chosen day is remembered only by its position in a list that starts at today. If the list is rebuilt after a new UTC day begins, the selection silently moves to another day. It should stay on the day the viewer picked, or the nearest still replayable.

The first job in launchRestartableJobs builds the day list from Instant.now() truncated to days and assigns it straight to availableDates. Nothing there touches selectedIndex, which the label job combines with the list to find the day. The index therefore only means something relative to the "today" used when the list was built. Judging by its name, launchRestartableJobs probably runs again when the dialog returns to the foreground, so a picker left open across UTC midnight gets a list in which every day sits one place further down, while the index stays put.

Take a replayDuration of 7 and a list built on 10 May. Index 2 is 8 May. Rebuilt on 11 May, index 2 is 9 May under the present lines, so the viewer would open a window on a day they did not choose. With the new lines, 8 May is read from the old list before the replacement and found again at index 3. Had the viewer chosen index 7, 3 May, that day is no longer in the new list, which ends at 4 May, so the selection goes to the last entry.

I could build the list only once, but then a picker left open across UTC midnight would never offer the new day and would keep one that has expired. Resetting the index to 0 would throw away the viewer's choice. Storing the chosen Instant instead of an index would be cleaner, but the key listener works with this dialog and probably moves selectedIndex directly, so I keep both flows and re-anchor the index whenever the list changes. I do the swap inside runOnMain because key presses and clicks arrive on the main thread, and one landing between reading the old day and writing the new index would be lost.

On the first load the old list is empty, so there is no chosen day and the index is left alone. Searching for the first day not later than the chosen one, rather than for an exact match, also covers a clock set backwards: the selection then lands on the newest day. The label may briefly resolve against the new list with the old index before it settles, which is harmless. A test should pin down the same-day rebuild, the one-day shift, the expired oldest day and the first load.

@@ -65,7 +65,9 @@
             val catchup = requireParentFragment() as CatchupFragment
             val channel = channelResolver.getChannelById(catchup.getChannelArgs().channelId, false)
             val today = Instant.now().truncatedTo(ChronoUnit.DAYS)
-            availableDates.value = (0L..channel.replayDuration).map { today.minus(it, ChronoUnit.DAYS) }
+            val days = (0L..channel.replayDuration).map { today.minus(it, ChronoUnit.DAYS) }
+            // On the main thread, so that no key press falls between the list and the index.
+            com.solsanor.iptv.utils.runOnMain { replaceAvailableDates(days) }
         }
         scope.launch(Dispatchers.Default) {
             combine(selectedIndex, availableDates) { index, days -> days.getOrNull(index) }
@@ -84,6 +86,21 @@
         }
     }
 
+    /**
+     * Replaces the day list and keeps the chosen day, not its position: the list starts at today,
+     * so each day moves one place down when a new UTC day begins. If the chosen day is no longer
+     * replayable, the oldest remaining day is chosen.
+     */
+    private fun replaceAvailableDates(days: List<Instant>) {
+        val chosen = availableDates.value.getOrNull(selectedIndex.value)
+        availableDates.value = days
+        if (chosen != null) {
+            // Newest first, so this is the chosen day itself or the nearest one before it.
+            val index = days.indexOfFirst { it <= chosen }
+            selectedIndex.value = if (index >= 0) index else days.lastIndex.coerceAtLeast(0)
+        }
+    }
+
     // The key listener's names for the picker's three buttons.
     val PickerDialogBinding.TvStartTime: PickerButton get() = hour
     val PickerDialogBinding.RvEpgSources: PickerButton get() = day
